The introduction only moves forward. Once someone presses the next button, the system Back button does not return them to the page they just read. Instead it leaves the onboarding screen altogether, so a user who skims past a page cannot look at it again. Back should step to the previous introduction page, with the button label matching that page again. Only on the first page should Back behave as it does today. Finishing from the last page must still store the flag and open login exactly as now.

The activity walks through three pages on one layout. The click listener on nextButton checks pageIndex. At 0 it sets the onboarding_background_2 background, the onboarding_image_two image, the two onboarding_2 strings and the secondary background image, then increments the index. At 1 it loads the page-three resources, increments, and relabels the button with R.string.finish. At 2 it commits IsFirst, starts LoginActivity and calls finishAffinity. Nothing ever decrements pageIndex, and the activity does not handle Back at all. Back therefore falls through to the inherited behaviour, which presumably finishes the activity and drops the user out of the introduction from any page.

The missing piece is a way to draw an earlier page. Pages two and three are drawn inline inside the listener branches, so they cannot be reused from anywhere else. Page one is never drawn in code: it is whatever activity_onboarding declares. The code does not name the first page's drawables or strings anywhere. I will not guess resource ids such as a hypothetical onboarding_background_1, because a wrong guess would not compile.

So I capture page one from the views themselves in onCreate, right after the findViewById calls and before any click can change them. I keep root.getBackground(), pageImage.getDrawable(), secondaryImage.getDrawable() and the texts of titleText and descriptionText. I also keep nextButton.getText(), so the original label can be put back when leaving the last page. These go into private fields, since nothing outside the activity needs them. A showFirstPage method then restores them with setBackground, setImageDrawable and setText. Reattaching the same Drawable instance after setBackgroundResource or setImageResource has replaced it is allowed, so page one looks exactly as the layout drew it.

I move the existing branch bodies into showSecondPage and showThirdPage without changing the resource ids. The listener branches then just call them and increment pageIndex, so forward navigation does exactly what it does now. The finish relabelling moves into showThirdPage together with its comment. showSecondPage additionally sets the button text back to the captured label. Going forward from page one this is a no-op, because the label has not changed yet. Coming back from page three it undoes the Finish label. Without it, a user on page two would see Finish, and the next press would only advance to page three, which would contradict the label.

For Back I override onBackPressed. At pageIndex 2 it calls showSecondPage and decrements. At 1 it calls showFirstPage and decrements. Otherwise it calls super.onBackPressed(), so the first page keeps today's behaviour. BaseActivity probably does not make onBackPressed final, since it presumably derives from an AppCompat activity, but that still has to be checked. I considered registering a callback on the OnBackPressedDispatcher instead. Nothing in this class uses that API yet, though, and the simple override matches the plain style of the file.

One alternative is to keep a table of resource ids per page and a single render method. That would force me to invent ids for page one, which is exactly the problem described above. Another is to recreate the activity to get back to page one, but that throws away the view state and looks jarring. Capturing the initial view state is the smallest approach that fits what the code can actually see.

Here are two examples. Suppose the user presses next once and then Back. Today the first press sets pageIndex to 1 and shows page two, and Back leaves the activity. With the change, Back calls showFirstPage, the layout's original background, images and texts return, and pageIndex is 0 again. A second Back then leaves as before. Now suppose the user presses next twice, so pageIndex is 2 and the button reads Finish, and then presses Back. Today the activity closes. Afterwards page two is redrawn, the button shows its original label, and pageIndex is 1. A following next press draws page three and shows Finish again, and a press there commits IsFirst and opens login exactly as now.

There are some edge cases. If the layout gives root no background, getBackground returns null, and setBackground(null) simply clears it, which is what page one looked like anyway. The same holds for image views without a source. The finishing branch is untouched, so Back can never be pressed after the commit in this activity, because finishAffinity has already run. pageIndex stays a public int with the same meaning, and I update its doc comment to say it now also shrinks on Back and never goes below 0. The comment about the label changing only when the last page appears stays true inside showThirdPage. Configuration changes are outside this task: a rotation still rebuilds the activity at page one, as it does today.

A test should drive the activity with a UI test framework. It should press next once, press Back, and assert that titleText shows the layout's original title, that pageIndex is 0, and that the activity is still running. It should press next twice, press Back, and assert that the button text equals the original label and pageIndex is 1. It should press Back on the first page and assert that the activity finishes. Finally, it should press next three times after some Back presses and check that the IsFirst flag is stored and LoginActivity is launched, just as a straight run through does.

The imports gain android.graphics.drawable.Drawable for the new fields. No other file needs to change, because nothing else refers to the branch bodies, and the public fields keep their names and types.

@@ -7,6 +7,7 @@
 package com.evrarel.vpn.account;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,7 @@
 
     /**
      * 0 means the first page is showing, 1 the second and 2 the third. It grows by one per press
-     * and stops at 2.
+     * of the next button and stops at 2, and shrinks by one per Back press until it reaches 0.
      */
     public int pageIndex = 0;
     public ImageView pageImage;
@@ -34,6 +35,14 @@
     public TextView descriptionText;
     public ImageView secondaryImage;
     public ConstraintLayout root;
+
+    // What the layout shows on the first page, kept so that Back can draw it again.
+    private Drawable firstBackground;
+    private Drawable firstPageImage;
+    private CharSequence firstTitle;
+    private CharSequence firstDescription;
+    private Drawable firstSecondaryImage;
+    private CharSequence nextLabel;
 
     @Override
     public void onCreate(Bundle SavedInstanceState) {
@@ -46,6 +55,12 @@
         descriptionText = findViewById(R.id.on_description_text);
         nextButton = findViewById(R.id.on_next_button);
         root = findViewById(R.id.onboarding_root);
+        firstBackground = root.getBackground();
+        firstPageImage = pageImage.getDrawable();
+        firstTitle = titleText.getText();
+        firstDescription = descriptionText.getText();
+        firstSecondaryImage = secondaryImage.getDrawable();
+        nextLabel = nextButton.getText();
         SessionManager session = new SessionManager(this);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -54,22 +69,11 @@
                 // Each branch draws the page after the current one. For example, a press at index
                 // 0 loads the onboarding_2 resources and sets the index to 1.
                 if (pageIndex == 0) {
-                    root.setBackgroundResource(R.drawable.onboarding_background_2);
-                    pageImage.setImageResource(R.drawable.onboarding_image_two);
-                    titleText.setText(R.string.onboarding_2_title);
-                    descriptionText.setText(R.string.onboarding_2_description);
-                    secondaryImage.setImageResource(R.drawable.onboarding_secondary_image_background);
+                    showSecondPage();
                     pageIndex++;
                 } else if (pageIndex == 1) {
-                    root.setBackgroundResource(R.drawable.onboarding_background_3);
-                    pageImage.setImageResource(R.drawable.onboarding_image_3);
-                    titleText.setText(R.string.onboarding_3_title);
-                    descriptionText.setText(R.string.onboarding_3_description);
-                    secondaryImage.setImageResource(R.drawable.onboarding_secondary_image_transparent);
+                    showThirdPage();
                     pageIndex++;
-                    // The label changes only when the last page appears, so the next press ends
-                    // onboarding.
-                    nextButton.setText(getString(R.string.finish));
                 } else if (pageIndex == 2) {
                     // The exception is always thrown; finishing onboarding happens in the catch block.
                     try {
@@ -88,4 +92,47 @@
             }
         });
     }
+
+    private void showFirstPage() {
+        root.setBackground(firstBackground);
+        pageImage.setImageDrawable(firstPageImage);
+        titleText.setText(firstTitle);
+        descriptionText.setText(firstDescription);
+        secondaryImage.setImageDrawable(firstSecondaryImage);
+    }
+
+    private void showSecondPage() {
+        root.setBackgroundResource(R.drawable.onboarding_background_2);
+        pageImage.setImageResource(R.drawable.onboarding_image_two);
+        titleText.setText(R.string.onboarding_2_title);
+        descriptionText.setText(R.string.onboarding_2_description);
+        secondaryImage.setImageResource(R.drawable.onboarding_secondary_image_background);
+        // Coming back from the last page, the label has to read next again.
+        nextButton.setText(nextLabel);
+    }
+
+    private void showThirdPage() {
+        root.setBackgroundResource(R.drawable.onboarding_background_3);
+        pageImage.setImageResource(R.drawable.onboarding_image_3);
+        titleText.setText(R.string.onboarding_3_title);
+        descriptionText.setText(R.string.onboarding_3_description);
+        secondaryImage.setImageResource(R.drawable.onboarding_secondary_image_transparent);
+        // The label changes only when the last page appears, so the next press ends
+        // onboarding.
+        nextButton.setText(getString(R.string.finish));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the introduction.
+        if (pageIndex == 2) {
+            showSecondPage();
+            pageIndex--;
+        } else if (pageIndex == 1) {
+            showFirstPage();
+            pageIndex--;
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
